An observer attached to a SessionPreferences key can never be detached on its own. The only way to get rid of it is clear2, which also throws away every other observer and all stored values. A component that comes and goes therefore keeps receiving values, and stays in memory, long after it has lost interest. Let callers detach one observer, either from a single key or from every key it was added for, while stored values and other observers stay. Attaching or detaching from inside an observer's own callback must also be safe.

The two maps here are process-wide static state, and addObserver only ever appends to the list held under a key. Nothing takes a single entry out again: the comment on the state names clear2 as the operation that empties things, and it empties observers and stored values together. Whatever an observer function captures is therefore held for as long as the process lives or until everything is wiped. WatchedPropertyMessageHandler registers through addObserver, and such a handler probably has a shorter life than the process.

I want a removeObserver that takes the key and the same function that was given to addObserver. An alternative is to have addObserver return a handle, but it returns Unit today, and I prefer to leave its signature alone so that existing calls keep compiling and behaving as they do. Matching on the function also needs no new type, because each list entry already exposes it: notifyObservers calls it.observer(key, value).

The price is that the caller has to keep the function. Two lambdas with the same body are different objects, so a caller who writes the lambda inline a second time removes nothing. A stored function value works, and so does a function reference, since equal references compare equal with ==. The KDoc has to say this plainly, and the Boolean result lets a caller notice when nothing matched. If the same function was added twice under one key, perhaps with different transforms, I remove both entries, because the caller is asking for that function to stop receiving values.

The observer receives the key as its first argument, so one function can reasonably serve several keys. For that case I add an overload without the key, which goes through all keys and removes the function wherever it is found. When the last observer of a key goes, I also drop the empty list from the map, so the overload has to walk a copy of the keys rather than the live key set. Stored values are not touched by either form, so an observer attached later still gets the current value replayed by addObserver.

Removal makes a weakness in notifyObservers matter much more. It iterates directly over the live ArrayList while calling arbitrary code. Take key "theme" with the value "dark" stored and observers A and B attached in that order, and let A detach itself when it is called. With the present loop the list would shrink from two entries to one while the iterator stands at position one, so hasNext would return false and B would silently miss "dark". With the new loop A is called, the copy still holds B, and B receives "dark".

Adding has a related problem that already exists. If A attaches a new observer C to "theme" from its callback, the present loop throws ConcurrentModificationException on its next step, and B is never called. With the copy, C gets "dark" once through the replay in addObserver, B gets "dark" from the loop, and C is not called a second time because it is not in the copy. So an exception becomes normal delivery, which is a visible difference, but I cannot see anyone relying on the exception.

A plain copy is not quite enough, though. If A detaches B, the copy still contains B, and B would receive one more value after removeObserver has returned true. So before each call I check that the entry is still in the live list and skip it if it is not. I compare entries with === because the question is whether this very registration is still there, and the answer then does not depend on how SessionPreferencesObserver defines equality. The check makes the loop quadratic in the number of observers for one key, which is harmless for the short lists I expect.

For code that does not change registrations from a callback, delivery stays as it is: the order is the list order, the value is still read from the map for each observer with an empty string as the fallback, and the transform is applied as before.

Tests should pin down that a removed observer gets nothing on the next put while another observer on the same key still does, and that the stored value survives and is replayed to a later observer. They should also cover the false result for an unknown function or key, removal across two keys with one call, and the three callback cases: an observer removing itself, removing a later one, and adding a new one.

@@ -4,11 +4,14 @@
  * Mechanism to monitor and respond to generic string values held by key.
  * It accepts either a simple key/value pair (where value may include its own '='), or
  * a single '{key}={value}' string.
+ * Observers stay attached until they are removed, so anything with a shorter life than the
+ * process should remove its observers when it is done.
  */
 class SessionPreferences private constructor(){
     companion object {
         /**
          * Process-wide static state; clear2 empties both the observers and the stored values.
+         * removeObserver detaches a single observer and leaves the stored values alone.
          */
         private val observers: MutableMap<String, ArrayList<SessionPreferencesObserver>> = mutableMapOf()
         private val values: MutableMap<String, String> = mutableMapOf()
@@ -21,7 +24,14 @@
         private fun notifyObservers(key: String){
             // Each observer gets the raw stored value, or an empty string if none is set, run
             // through its own transform.
-            observers[key]?.iterator()?.forEach{
+            // The loop runs over a copy, since an observer may add or remove observers for the
+            // same key while it is being called.
+            val l = observers[key] ?: return
+            l.toList().forEach{
+                if (l.none{ o -> o === it }){
+                    // Removed by an observer that was called earlier in this loop.
+                    return@forEach
+                }
                 var value = values[key] ?: ""
                 it.transform?.let{ t->
                     value = t(value)
@@ -58,6 +68,7 @@
          * Also accepts an optional transform function to access parts of the raw (returned value)
          * string, allowing the observer method to have simple logic to determine true/false, or
          * some other specific output.
+         * Keep a reference to the observer if it has to be detached later with removeObserver.
          */
         fun addObserver(key: String, observer: (key: String, value: String) -> Unit, transform: ((String) -> String)? = null){
             val l = observers[key] ?: arrayListOf()
@@ -70,5 +81,36 @@
                 } ?: v)
             }
         }
+
+        /**
+         * Detaches an observer that was added for the key, so that it receives no further values.
+         * The observer must be the same function (or an equal function reference) that was given
+         * to addObserver; a second lambda with the same body does not match. If it was added more
+         * than once for the key, every entry is removed, whatever its transform.
+         * The stored value is kept. Returns true if anything was removed.
+         */
+        fun removeObserver(key: String, observer: (key: String, value: String) -> Unit): Boolean {
+            val l = observers[key] ?: return false
+            val removed = l.removeAll{ it.observer == observer }
+            if (l.isEmpty()){
+                observers.remove(key)
+            }
+            return removed
+        }
+
+        /**
+         * Detaches an observer from every key it was added for, as one function may serve
+         * several keys. Returns true if it was removed from at least one key.
+         */
+        fun removeObserver(observer: (key: String, value: String) -> Unit): Boolean {
+            var removed = false
+            // Copies the keys, as removing the last observer of a key also drops the key.
+            observers.keys.toList().forEach{ key ->
+                if (removeObserver(key, observer)){
+                    removed = true
+                }
+            }
+            return removed
+        }
     }
 }
